Retries of a fetch context never end while the device stays offline or the store keeps failing. Each run re-dispatches the context with the attempt number plus one, with no ceiling. A context that can never succeed keeps coming back forever, and whoever owns it is never told that retrying is pointless.

Callers should be able to set a maximum attempt count and, optionally, supply a callback that runs once that limit is reached instead of another re-dispatch. Callers that set no limit must see exactly today's behaviour. The completion callback must still run every time.

Today `run()` has two places where a fetch context comes back for another round. When `cm.getActiveNetworkInfo()` reports no connection, the code opens a transaction on the store's database and calls `foregroundRunner.dispatch(fetchContext, newAttemptNumber + 1, false)` inside it. When an `h6.a_2` escapes the try, the catch makes the same `dispatch(..., newAttemptNumber + 1, false)` call. Neither place looks at how large `newAttemptNumber` has grown. Every run that ends offline or in that exception produces another run with a higher number. Nothing in this class stops the chain, and the attempt number is the only state it has to decide with.

The runnable is the natural place for the cap. It already receives the attempt number and is the only code here that decides between re-dispatching and handing the context to `scheduleNow`. I considered leaving the limit to the dispatcher, but `Dispatcher.dispatch` is called with a fixed three-argument shape and lives elsewhere. A cap there would also apply to paths that never go through this runnable. Keeping the decision local means each caller chooses its own budget when it builds the runnable.

The configuration becomes two new public final fields, `maxAttempts` and `onGiveUp`, set through a second constructor that takes them after `onComplete`. The existing four-argument constructor stays and delegates with `maxAttempts` 0 and a null `onGiveUp`. A limit of zero or less means unlimited, so every existing caller keeps the present behaviour without touching anything. I chose 0 as the sentinel rather than `Integer.MAX_VALUE`. With `MAX_VALUE`, the check would start refusing at an attempt of `MAX_VALUE`, which is a behaviour difference, however absurd that attempt number is.

The rule itself sits in a small private method, `hasAttemptsLeft(int)`. It returns true when `maxAttempts <= 0`, or when the current attempt is still below `maxAttempts`. Both re-dispatch sites call it with `newAttemptNumber`, so the offline branch and the exception branch apply the same rule. A second private method, `giveUp()`, runs `onGiveUp` only if it is non-null. Callers that pass a limit without a callback therefore just see the chain stop.

In the offline branch I check the limit before any database work. The condition becomes `!isConnected && !hasAttemptsLeft(newAttemptNumber)`, which calls `giveUp()`, followed by `else if (!isConnected)` around the existing transaction code. When the limit is reached, no transaction is begun and the lock-retry loop never runs. There is nothing to commit, so holding the database for an empty transaction would only add contention. The lock loop, the `errorHandler`, the dispatch, `setTransactionSuccessful` and the `endTransaction` in the finally stay as they are for the case where attempts remain. The connected branch still calls `scheduleNow(fetchContext, newAttemptNumber)` unconditionally. That call is not a re-dispatch with a raised count, and the limit is meant only for retries.

In the catch, the existing two lines move inside `if (hasAttemptsLeft(newAttemptNumber))`, with `giveUp()` in the else. The finally is untouched, so `schedulerCallback.run()` still runs after the give-up callback, after a re-dispatch, and after a scheduled run. A caller that counts completions sees the same number of calls as before. On the give-up path, `onGiveUp` always runs before `onComplete`.

Here are two examples with a limit of 3 and no connection. With `attempt` 2, `hasAttemptsLeft(2)` is true, so the transaction opens and `dispatch(ctx, 3, false)` runs as before, followed by `onComplete`. With `attempt` 3, `hasAttemptsLeft(3)` is false, so today's `dispatch(ctx, 4, false)` inside a transaction is replaced by one call to `onGiveUp` and then `onComplete`, and no transaction is begun on the store's database. With the old constructor and `attempt` 3, `maxAttempts` is 0, so the check passes and `dispatch(ctx, 4, false)` happens exactly as now.

There are some edge cases. The limit counts the attempt this runnable was built with, not the next one. A runnable at attempt 0 with a limit of 1 can still re-dispatch once, to attempt 1, and that run stops. That matches the reading "at most this many re-dispatches from attempt zero". A negative limit behaves like zero, so it means unlimited rather than "never retry". A caller who wants no retries at all can pass a limit of 1 together with attempt 1. If `onGiveUp` itself threw an `h6.a_2` from inside the try, the catch would see the same exhausted count and call it a second time. That is only a concern for a misbehaving callback, and the finally still runs. The `NullPointerException` from `Objects.requireNonNull(parseManager)` is unaffected: it is not caught, and neither `giveUp()` nor the limit is involved on that path.

The class header comment currently says that an offline run and an `h6.a_2` both lead to a re-dispatch. That stays true only without a limit, so the comment gains a paragraph. It explains that a positive limit stops both re-dispatches once the current attempt has reached it, that the give-up callback runs instead if one was supplied, and that zero or less keeps the unlimited behaviour. The new constructor gets a short doc comment with the same rule, because callers choose the values there.

Nothing outside this class has to change. Both constructors accept what callers pass today, the existing public fields keep their names and meaning, and the dispatcher and scheduler calls keep their arguments. Code that wants the cap opts in through the new constructor. The scheduler probably builds these runnables in one place, and that place can later thread a configured limit through. Whether it should do so by default is a separate decision that still has to be checked against how the scheduler is used.

A test should cover these cases. Offline with attempt below the limit, expect exactly one `dispatch` with attempt plus one and one `onComplete`. Offline with attempt equal to the limit, expect no `dispatch`, no `beginTransaction` on the database, one `onGiveUp`, then one `onComplete`. The same pair should be run for the path where the store's `I()` throws `h6.a_2`. Online at or above the limit, `scheduleNow` must still be called with the current attempt. With the four-argument constructor, a high attempt number must still re-dispatch. Passing a limit with a null give-up callback should stop the chain without throwing.

@@ -4,6 +4,11 @@
  * re-dispatches the context with the next attempt number inside a store transaction; with a
  * connection it calls scheduleNow with the current attempt. An h6.a_2 thrown in the try also leads
  * to a re-dispatch, and onComplete runs at the end in every case.
+ *
+ * A positive attempt limit caps both re-dispatches: once the current attempt has reached the
+ * limit, neither the offline path nor the h6.a_2 path re-dispatches, and the give-up callback
+ * runs instead, if one was given. scheduleNow on a connected network is not affected. A limit of
+ * zero or less keeps the unlimited behaviour.
  */
 package app.scheduler;
 
@@ -21,13 +26,28 @@
   public final z5.i_2 context;
   public final int attempt;
   public final Runnable onComplete;
+  public final int maxAttempts;
+  public final Runnable onGiveUp;
 
   public TransactionRetryRunnable(Scheduler scheduler, z5.i_2 context, int attempt,
       Runnable onComplete) {
+    this(scheduler, context, attempt, onComplete, 0, null);
+  }
+
+  /**
+   * Builds a runnable whose re-dispatches stop once {@code attempt} has reached
+   * {@code maxAttempts}. A {@code maxAttempts} of zero or less means no limit. When the limit
+   * stops a re-dispatch, {@code onGiveUp} runs if it is not null; {@code onComplete} still runs
+   * afterwards in every case.
+   */
+  public TransactionRetryRunnable(Scheduler scheduler, z5.i_2 context, int attempt,
+      Runnable onComplete, int maxAttempts, Runnable onGiveUp) {
     this.scheduler = scheduler;
     this.context = context;
     this.attempt = attempt;
     this.onComplete = onComplete;
+    this.maxAttempts = maxAttempts;
+    this.onGiveUp = onGiveUp;
   }
 
   @Override
@@ -52,7 +72,11 @@
       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
       boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected();
 
-      if (!isConnected) {
+      if (!isConnected && !hasAttemptsLeft(newAttemptNumber)) {
+        // Offline with the attempt limit reached: no transaction is opened and nothing is
+        // re-dispatched.
+        giveUp();
+      } else if (!isConnected) {
         g6.k_2 sqliteEventStore = (g6.k_2)featureFlagController;
         SQLiteDatabase database = sqliteEventStore.a();
         x5.b_2 errorHandler = new x5.b_2(4);
@@ -92,11 +116,31 @@
         backgroundScheduler.scheduleNow(fetchContext, newAttemptNumber);
       }
     } catch (h6.a_2 ex1) {
-      Dispatcher foregroundRunner = (Dispatcher)userDispatcher;
-      foregroundRunner.dispatch(fetchContext, newAttemptNumber + 1, false);
+      // The same attempt limit applies here as on the offline path.
+      if (hasAttemptsLeft(newAttemptNumber)) {
+        Dispatcher foregroundRunner = (Dispatcher)userDispatcher;
+        foregroundRunner.dispatch(fetchContext, newAttemptNumber + 1, false);
+      } else {
+        giveUp();
+      }
     } finally {
       schedulerCallback.run();
     }
   }
 
+  /**
+   * Returns whether a context at {@code currentAttempt} may still be re-dispatched. A limit of
+   * zero or less never stops it.
+   */
+  private boolean hasAttemptsLeft(int currentAttempt) {
+    return maxAttempts <= 0 || currentAttempt < maxAttempts;
+  }
+
+  private void giveUp() {
+    Runnable callback = this.onGiveUp;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
 }
